Clicking the switcher check box swaps one picture for the other in a single frame, which looks abrupt and makes a tap easy to miss. A click should blend smoothly and briefly from the old picture to the new one, and a second click part-way should turn back from what is on screen. Changing the state from code must still show the result at once, though setting the value it already has must not cut a running blend short. Listener calls stay as they are. Drawing should make no scaled copies, and where no picture fits, nothing is drawn.

The view holds one piece of visual state, the boolean checked, and onDraw branches on it: true draws checkedBitmap, false draws uncheckedBitmap, and there is nothing between. onClick inverts the flag, tells the listener if there is one and calls postInvalidate, so the very next frame shows the other picture in full. The abruptness is a direct result of that. A boolean cannot describe a picture that is part-way, so no amount of extra redrawing helps until the view remembers how far along it is.

I therefore add a second value, checkedLevel, which says how much of the checked picture is on screen: 1 for fully checked, 0 for fully unchecked. The flag stays the truth about the state and flips immediately on a click, exactly as now, and the level only follows it. The listener keeps receiving the new value at the same moment, so nobody who reacts to a click has to wait for the blend.

The level moves by elapsed time. Each draw works out how many milliseconds have passed since the last step, divides by a duration of 150 and moves the level that far towards 1 or 0, clamped at the end. If it has not arrived, onDraw asks for another frame. Because Math.min and Math.max return the exact bound, comparing the float with the target is safe here, and the redraw loop ends as soon as the level lands.

A ValueAnimator would be the obvious alternative, but it is a second object with its own lifecycle: it has to be cancelled when the state is set from code and when the view leaves its window. A timestamp and a float need neither. If the view is not drawn for a while, the next draw sees a long gap and goes straight to the end state. The price is that the blend does not follow the system's animator speed setting, which I accept for something this short.

Take an unchecked view clicked at uptime 1000 and drawn at 1030. Under the present code that draw shows checkedBitmap fully opaque. Under the new code the step is 30 / 150, so the level is 0.2, the checked picture is drawn with alpha 51 and the unchecked one with alpha 204. A draw at 1150 or later reaches level 1, which gives alpha 255 and 0, and only the checked picture is drawn.

Turning back falls out of the same arithmetic. If that view is drawn at 1060 the level is 0.4; a second click at that moment flips the flag, and a draw at 1090 brings the level down to 0.2. It reaches 0 at 1120, so half a blend takes proportionally less time to undo. Storing a start time and always beginning from a full picture would make the view jump on the second click.

Both pictures change their alpha, one rising as the other falls. Keeping the old one opaque underneath would avoid a slight dip in opacity half-way, but any part of it that the new picture does not cover would then vanish suddenly on the last frame. I prefer the small dip. The order is fixed as well, unchecked below and checked above, because ordering by the current state would swap the layers on a click in mid-blend and show as a flicker.

setChecked needs more care than onClick. The gift dialog calls it with the value of the item at a position, so it is a binding call, and a row that animates merely because it now stands for another item would be wrong. When the value differs from the current one, setChecked therefore puts the level straight at its end and the next frame shows the right picture, as today.

When the value is the same, it leaves the level alone. A click listener probably stores the new value and may refresh its list, which would call setChecked with the value the click has just set. Jumping to the end in that case would kill the blend before its first frame. If a row is rebound in mid-blend to an item with the same value, the blend simply carries on to the right picture. The invalidate call still happens in either case.

The listener can also undo the click by calling setChecked with the old value. The flag then differs from what the click set, so the level is put at the old end, where it already was on a settled view, and nothing moves. For the same family of reasons I take the start time after the listener returns: a listener that does 200 ms of work would otherwise use up the whole 150 ms and the user would see the old jump.

The two branches of onDraw repeat the same scaling and centring for different bitmaps. During a blend both pictures are needed in one frame, so that work becomes one method taking the bitmap and its alpha. The geometry is unchanged. In a 100x50 view with 10 px padding on every side, a 101x60 bitmap at scale 0.5 truncates to 50x30; the present code gets x = 15 and y = 0 and a destination of 25, 10, 75, 40. The new code computes left as 10 + (80 - 50) / 2 = 25 and top as 10, so the rectangle is the same.

The present code also calls Bitmap.createScaledBitmap on every draw. That is tolerable for one frame per click, but a blend would make two copies for each of its frames. Drawing the source bitmap directly into the destination rectangle avoids them. The paint then has to filter bitmaps, since the smoothing used to come from the true passed to createScaledBitmap. I expect the result to look the same to the eye, though individual pixels may differ slightly, so it deserves a look on a device.

One visible consequence follows. createScaledBitmap needs a positive width and height, so today a padded area so small that either size truncates to 0 makes the draw fail. Without the copy that restriction has no reason to exist, and I make the outcome explicit by returning before drawing when either size is not positive. A picture that is missing or has alpha 0 is skipped in the same way, which keeps a settled view at one bitmap per draw.

A test should pin down the state rules first: a click reports the inverted value once, setChecked reports nothing, and setChecked with a different value leaves only that state's picture on the next draw. With a controlled clock it should check alphas 51 and 204 at 30 ms, the reversal from 0.4, and that a settled view stops asking for frames. A listener that calls setChecked with the new value should still get a blend, and one that restores the old value should get none.

@@ -2,8 +2,8 @@
  * Draws a two-state toggle as one of two drawable bitmaps and flips its state on each click. The
  * three constructors share init, which makes the view clickable, registers the view as its own
  * click handler and decodes both bitmaps once. onClick inverts checked, tells the optional
- * listener and asks for a redraw, while setChecked changes the state without telling anyone.
- * onDraw picks the bitmap for the current state, scales it by the factor from ScaleUtil.getScale
+ * listener and starts a short fade, while setChecked changes the state without telling anyone.
+ * onDraw moves the fade on and scales each visible bitmap by the factor from ScaleUtil.getScale
  * to the padded content area and centres it there.
  */
 package com.dalnetra.app.cart.view;
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.dalnetra.app.util.ScaleUtil;
 
 public class SwitcherCheckBox extends View implements View.OnClickListener {
+
+    /** Time in milliseconds for a full fade from one bitmap to the other. */
+    private static final int FADE_DURATION = 150;
 
     private Bitmap uncheckedBitmap;
     private Bitmap checkedBitmap;
@@ -30,6 +34,12 @@
      * view is clicked.
      */
     private boolean checked = true;
+    /**
+     * Share of the checked bitmap on screen, from 0 to 1. It follows checked during a fade and
+     * matches it otherwise.
+     */
+    private float checkedLevel = 1f;
+    private long lastFadeTime;
     private CheckedChangeListener listener;
 
     public SwitcherCheckBox(Context context) {
@@ -52,6 +62,7 @@
         setOnClickListener(this);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         uncheckedBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.jiesuan_switcher_checkbox_unable);
         checkedBitmap = BitmapFactory.decodeResource(getResources(),
@@ -63,11 +74,15 @@
     }
 
     /**
-     * Only onClick calls the listener, so this does not. It uses invalidate, which must be called
-     * on the UI thread.
+     * Only onClick calls the listener, so this does not. A different value is shown at once,
+     * without a fade; the current value leaves a running fade alone. It uses invalidate, which
+     * must be called on the UI thread.
      */
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            checkedLevel = checked ? 1f : 0f;
+        }
         invalidate();
     }
 
@@ -79,57 +94,62 @@
         if (this.listener != null) {
             listener.onCheckedChanged(this.checked);
         }
+        // Taken after the listener returns, so that a slow listener does not use up the fade.
+        lastFadeTime = SystemClock.uptimeMillis();
         this.postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (checked) {
-            if (checkedBitmap != null) {
-                float scale = ScaleUtil.getScale(checkedBitmap.getWidth(),
-                        checkedBitmap.getHeight(), getWidth()
-                                - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingTop() - getPaddingBottom());
-                // The cast truncates: a scale of 0.5 on a 101x60 bitmap gives 50x30.
-                // Bitmap.createScaledBitmap needs both values to be positive.
-                int width = (int) (scale * checkedBitmap.getWidth());
-                int height = (int) (scale * checkedBitmap.getHeight());
-
-                // Centres the image inside the padded area. For a 100x50 view with 10 px padding
-                // on every side the area is 80x30, so a 50x30 image gets x = 15 and y = 0. The
-                // padding offsets are added later in dst.
-                int x = (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-                int y = (getHeight() - getPaddingBottom() - getPaddingTop() - height) / 2;
-                Bitmap scaled = Bitmap.createScaledBitmap(checkedBitmap, width,
-                        height, true);
-                // src covers the whole scaled copy and dst has the same size, so drawBitmap copies
-                // it without stretching it again.
-                Rect src = new Rect(0, 0, width, height);
-                Rect dst = new Rect(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + width, getPaddingTop() + y + height);
-                canvas.drawBitmap(scaled, src, dst, paint);
-            }
-        } else {
-            // Follows the same scaling and centring steps as the checked branch, applied to the
-            // unchecked bitmap.
-            if (uncheckedBitmap != null) {
-                float scale = ScaleUtil.getScale(uncheckedBitmap.getWidth(),
-                        uncheckedBitmap.getHeight(), getWidth()
-                                - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingTop() - getPaddingBottom());
-                int width = (int) (scale * uncheckedBitmap.getWidth());
-                int height = (int) (scale * uncheckedBitmap.getHeight());
-
-                int x = (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-                int y = (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-                Bitmap scaled = Bitmap.createScaledBitmap(uncheckedBitmap,
-                        width, height, true);
-                Rect src = new Rect(0, 0, width, height);
-                Rect dst = new Rect(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + width, getPaddingTop() + y + height);
-                canvas.drawBitmap(scaled, src, dst, paint);
-            }
+        boolean fading = advanceFade();
+        int checkedAlpha = Math.round(255 * checkedLevel);
+        // The order is fixed, so a click during a fade does not swap the layers.
+        drawFitted(canvas, uncheckedBitmap, 255 - checkedAlpha);
+        drawFitted(canvas, checkedBitmap, checkedAlpha);
+        if (fading) {
+            invalidate();
         }
     }
+
+    /**
+     * Moves checkedLevel towards the current state by the time passed since the last step. Returns
+     * true while it still has some way to go.
+     */
+    private boolean advanceFade() {
+        float target = checked ? 1f : 0f;
+        if (checkedLevel == target) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFadeTime) / (float) FADE_DURATION;
+        lastFadeTime = now;
+        checkedLevel = checked ? Math.min(target, checkedLevel + step)
+                : Math.max(target, checkedLevel - step);
+        return checkedLevel != target;
+    }
+
+    private void drawFitted(Canvas canvas, Bitmap bitmap, int alpha) {
+        if (bitmap == null || alpha == 0) {
+            return;
+        }
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = ScaleUtil.getScale(bitmap.getWidth(), bitmap.getHeight(),
+                areaWidth, areaHeight);
+        // The cast truncates: a scale of 0.5 on a 101x60 bitmap gives 50x30.
+        int width = (int) (scale * bitmap.getWidth());
+        int height = (int) (scale * bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Centres the image inside the padded area. For a 100x50 view with 10 px padding on every
+        // side the area is 80x30, so a 50x30 image gets left = 25 and top = 10.
+        int left = getPaddingLeft() + (areaWidth - width) / 2;
+        int top = getPaddingTop() + (areaHeight - height) / 2;
+        Rect dst = new Rect(left, top, left + width, top + height);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, dst, paint);
+    }
 }
